A spotter in the lobby can go without an answer to GET_INFO, or lose the connection loop entirely, because of what is waiting in its pending message. If the pending text names a player who has since left, or starts with a word other than "message" or "MSG", the spotter gets no reply at all to that GET_INFO. If the player ID does not parse as a byte, the exception escapes run and the spotter stops being served. Every GET_INFO should get exactly one reply. A message that cannot be delivered should be dropped, and the spotter should get the usual status line instead.

Today GET_INFO takes one of two paths, and it chooses by calling msg.isEmpty() outside any lock. If nothing is pending, it sends the SPOTTERS_ status line. Otherwise it enters synchronized (this) and splits msg. A pending "message <id> <text>" becomes PL_MSG when the player exists, and a pending "MSG ..." is forwarded unchanged. After that msg is cleared. No other outcome sends anything.

That leaves several holes. When the player is not found, conn.send is never called. The same happens when the first word is anything else. In both cases msg is cleared and the spotter's request goes unanswered. A client that polls with GET_INFO and waits for a reply probably ends up with nothing, or with a reply that belongs to its next request.

Some inputs are worse. Byte.parseByte(val[1]) is not guarded. A pending "message abc hi" throws NumberFormatException inside the synchronized block, and nothing in run catches it. run ends, and the spotter is no longer served even though its socket is still open. A pending "message" with no ID throws ArrayIndexOutOfBoundsException at val[1]. A pending "message 3" where player 3 exists throws at val[2]. In every one of these cases msg is never cleared either, although that matters less once the loop has died.

The emptiness check has its own weakness. msg is neither volatile nor read under the lock, while addMessageToSend writes it under the lock from another thread. So the first read can see a stale value. The field's comment says msg is guarded by this object's lock, but the first read is not.

I want one rule: every GET_INFO gets exactly one line back. The pending message is taken and cleared under the lock in one step. Then I decide what to send. If the pending text becomes a deliverable line, that line is sent, just as today. If not, because it is empty, malformed, names a missing player or has an unknown prefix, the status line goes out as it would with nothing pending. The undeliverable message is still dropped, which matches the existing behaviour of clearing msg.

I put the translation of a pending message into a private helper that returns the line to send, or null. The GET_INFO branch then only reads and clears under the lock, calls the helper and sends either its result or the status line. This also lets the expensive part, getFullPlayersInfo and the player lookup, run outside the lock. addMessageToSend then never waits behind network sends. The other option is to pile more branches and try blocks into the existing synchronized block. That would keep the lookup and the sends inside the lock and make it easy to miss a path that sends nothing, which is the bug itself.

Inside the helper, a "message" needs at least three words. If there are fewer, it prints a line in the file's usual System.out style and returns null. The byte parse is caught the same way the fraglimit branch catches NumberFormatException. A null player returns null. The PL_MSG text stays as it is now: the name, p.ID and only val[2]. Forwarding more of the text would change what spotters receive, and that is not part of this fix. "MSG" returns the pending string unchanged.

Here are examples with their values. Pending "message 3 hi" where player 3 has left: today the spotter gets nothing and msg becomes "". After the fix msg becomes "" and the spotter gets the SPOTTERS_ line, for instance starting SPOTTERS_3_ with three servers. Pending "message abc hi": today run throws and the loop is gone. After the fix it prints "Invalid player ID in pending message message abc hi" and sends the status line. Pending "MSG SERVER hello" still goes out unchanged, and an empty msg still gives exactly today's status line.

The existing replies are unchanged. A deliverable message is still sent instead of the status line, not alongside it, so the protocol a spotter sees is the same except that some requests that used to go unanswered now get the status line. The header comment has to say what happens to an undeliverable message, the GET_INFO comment has to describe taking and clearing under the lock, and the addMessageToSend javadoc has to describe the same step. The msg field comment becomes true as written.

A test in the lobby message test should cover several cases. A GET_INFO after addMessageToSend("message 99 hi"), with no player 99, gets a line starting SPOTTERS_. A non-numeric ID gets the same, and a second GET_INFO afterwards is still answered, which shows the loop survived. "MSG SERVER x" arrives unchanged. A pending message is delivered once, and the following GET_INFO gets the status line again.

@@ -3,7 +3,9 @@
  * answers the spotter's text commands itself: status queries, chat broadcast, map and frag-limit
  * changes, join and quit. JOIN_GAME adds a player to the world and sets play, after which
  * MiniServer.run handles the connection as a game client. Messages for a player with no body in
- * the world reach the spotter through addMessageToSend and are delivered on its next GET_INFO.
+ * the world reach the spotter through addMessageToSend and are delivered on its next GET_INFO in
+ * place of the status reply; a pending message that cannot be delivered is dropped and that
+ * GET_INFO gets the status reply, so every GET_INFO is answered exactly once.
  */
 package hom.LAN;
 
@@ -61,31 +63,22 @@
                     String message = (String) in;
                     String[] splited = message.split("\\s+");
                     if (splited[0].equals("GET_INFO")) {
-                        if (msg.isEmpty()) {
+                        // Taken and cleared in one step under the lock that addMessageToSend
+                        // takes, so a message added meanwhile waits for the next GET_INFO.
+                        String pending;
+                        synchronized (this) { // je tu zmena nejaka napr chat
+                            pending = msg;
+                            msg = "";
+                        }
+                        String reply = pendingMessageReply(pending);
+                        if (reply == null) {
+                            // Nothing pending, or the pending message was dropped.
                             // Example: with 3 servers and a frag limit of 10 the reply starts
                             // SPOTTERS_3_, then the map name, _10, a space and the full players
                             // info.
                             conn.send("SPOTTERS_" + Global.MINI_SERVERS.size() + "_" + Global.WORLD.getMapName() + "_" + Global.MUTIPLAYER_FRAG_LIMIT + " " + Global.WORLD.getFullPlayersInfo());
-                        } else synchronized (this) { // je tu zmena nejaka napr chat
-                            // Read and cleared under the lock that addMessageToSend takes, so a
-                            // message added meanwhile waits for the next GET_INFO.
-                            String val[] = msg.split("\\s+");
-                            // A pending message <id> <text> becomes PL_MSG <name> <id> <text>; the
-                            // ID must parse as a byte, and only the third word is forwarded, so
-                            // the text must already be one token.
-                            if (val[0].equals("message")) {
-                                Player p = Global.WORLD.getPlayerByID(Byte.parseByte(val[1]));
-                                if (p != null) {
-                                    conn.send("PL_MSG " + Global.WORLD.playersInfo.getPayerName(p.ID) + " " + p.ID + " " + val[2]);
-                                }
-                            }
-                            
-                            // MSG messages are forwarded unchanged; any other pending text is
-                            // dropped when msg is cleared below.
-                            if (val[0].equals("MSG")){
-                                conn.send(msg);
-                            }
-                            msg = "";                           
+                        } else {
+                            conn.send(reply);
                         }
                     }
                     // Without a name after JOIN_GAME the command is ignored.
@@ -182,6 +175,42 @@
     }
     
     /**
+     * Turns a pending message into the line GET_INFO sends instead of the status reply, or returns
+     * null when nothing can be delivered. A pending message <id> <text> becomes
+     * PL_MSG <name> <id> <text>; the ID must parse as a byte and name a player in the world, and
+     * only the third word is forwarded, so the text must already be one token. MSG messages are
+     * forwarded unchanged; any other pending text is dropped.
+     */
+    private String pendingMessageReply(String pending) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        String val[] = pending.split("\\s+");
+        if (val[0].equals("message")) {
+            if (val.length < 3) {
+                System.out.println("Malformed pending message " + pending);
+                return null;
+            }
+            byte id;
+            try {
+                id = Byte.parseByte(val[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid player ID in pending message " + pending);
+                return null;
+            }
+            Player p = Global.WORLD.getPlayerByID(id);
+            if (p == null) {
+                return null;
+            }
+            return "PL_MSG " + Global.WORLD.playersInfo.getPayerName(p.ID) + " " + p.ID + " " + val[2];
+        }
+        if (val[0].equals("MSG")) {
+            return pending;
+        }
+        return null;
+    }
+
+    /**
      * Stops only spotters that have joined, using the same SERVER_OFF and kill pair as
      * closeAllConnections.
      */
@@ -199,7 +228,7 @@
     }
     
     /**
-     * synchronized to share the lock GET_INFO holds while it reads and clears msg.
+     * synchronized to share the lock GET_INFO holds while it takes and clears msg in one step.
      */
     @Override
     public synchronized void addMessageToSend(String msg) {
